The feed ad request takes its width from the banner container, but only the container's outer measured width. If the container has horizontal padding, we ask for an ad wider than the space it will be placed in. If the container has not been laid out when bidding starts, we send no width at all, even when its layout already settles the size. Please make the requested width match the room the ad will really have in both situations. When that room cannot be determined, or nothing is left after the padding, keep sending no width.

The bidding hook builds a scene, asks for one ad and then reads getWidth() from the banner container. If that number is not 0 it goes into the scene; otherwise the scene carries no width. So a single reading decides how wide the ad should be, and that reading is wrong or missing in two ordinary cases.

The first case is padding. getWidth() is the outer width of a view, while a child placed in a container normally gets only what is left between the left and right padding. With a container measured at 1080 pixels and 32 pixels of padding on each side, the present code requests 1080, although the ad can use only 1016. The creative then probably gets squeezed or clipped once it is placed. With the new calculation the same container gives 1016.

The second case is timing. Until the first layout pass getWidth() returns 0, and loading an ad while a screen is still being set up is a normal thing to do. The width is then skipped and the SDK has to choose for itself. Yet the answer is often known already: the container may have a fixed width in its layout params, or it may fill a parent that has been measured. Take an unmeasured container set to MATCH_PARENT, with no padding and 24 pixels of margin at each end, inside an unpadded parent measured at 1080. Today no width is sent; with the change the request carries 1032.

I considered posting the work to the container and loading after layout. That would give a true measurement, but it delays bidding, and a container that is hidden or never attached might not be laid out at all, so the request could hang. Falling back to the screen width is simpler, but it is a guess that is wrong for any container inside a card or a column. Working from what the view tree already states keeps the load immediate and only uses numbers that come from the layout itself.

The calculation therefore starts at the container and adds up the horizontal insets as it climbs. At each level it counts the padding, then uses the measured width if there is one, or else a fixed width from the layout params. Only MATCH_PARENT justifies going one level up, and then the margins at that level count as well. WRAP_CONTENT, a width of 0 as used with weights, missing layout params or a parent that is not a ViewGroup all end the search with 0. The existing check for a non-zero width treats that as unknown, so those requests go out without a width as they do now.

Two details deserve care. Margins declared as start and end may not yet be resolved into left and right before layout, so I read them through getMarginStart() and getMarginEnd(); their sum is the same in either text direction. And if the insets use up the whole width, the result is held at 0 rather than turning negative, which would otherwise pass the non-zero check. That does alter one odd case: a measured container whose padding leaves no room used to send its outer width, and now sends none.

There is a limit to this. A MATCH_PARENT container that shares a horizontal row with siblings may end up narrower than its parent's content area, so the estimate can be too large before layout. Once the container is measured its own width wins, so this only affects the early case, where nothing was sent before. A measured container without padding still sends exactly its measured width, and the unit remains pixels because every input is in pixels.

Tests should pin the value handed to the scene: 1080 for a measured, unpadded container of 1080, 1016 with the padding above, and 1032 for the unmeasured one inside the measured parent. A fixed layout width of 600 with 10 pixels of padding per side should give 580 before layout. An unmeasured WRAP_CONTENT container, and one whose padding exceeds its width, should both leave the width unset.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsScene;
@@ -54,6 +56,40 @@
         return adInfo;
     }
 
+    /**
+     * Width in pixels that a child of the container can use, or 0 if it is not known yet.
+     * Before the first layout pass the width is derived from the layout params, climbing
+     * through the parents as long as they are to be filled completely.
+     */
+    private static int resolveFeedContentWidth(ViewGroup container) {
+        int insets = 0;
+        ViewGroup current = container;
+        while (current != null) {
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+            if (current.getWidth() > 0) {
+                return Math.max(current.getWidth() - insets, 0);
+            }
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            if (layoutParams == null) {
+                return 0;
+            }
+            if (layoutParams.width > 0) {
+                return Math.max(layoutParams.width - insets, 0);
+            }
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // start/end are reliable even before left/right have been resolved
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                insets += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         if (67108864L > System.currentTimeMillis()) {
@@ -69,7 +105,7 @@
         buildScene.adNum(1);
         AdWorkerParams adWorkerParams = this.params;
         if (!(adWorkerParams == null || adWorkerParams.getBannerContainer() == null)) {
-            int width = this.params.getBannerContainer().getWidth();
+            int width = resolveFeedContentWidth(this.params.getBannerContainer());
             if (width != 0) {
                 buildScene.width(width);
             }
